The download test checks that query cursors are closed only right after the first progress notice. Cursors opened while handling a second progress notice, the completion broadcast (success or failure), or the hand-back after the install-permission screen are never checked. A leak on those paths would go unnoticed. Every cursor the helper opens on each of these paths should be verified as closed.

Today the shadow keeps every cursor that `DownloadManager.query` hands out in the static `CursorsKeptShadow.cursors` list. `showProgress` clears that list, fires the change notice and idles the looper. The only place the list is inspected is a loop in the success test, right after `showProgress` returns. After that, `finishDownload` sets the status, broadcasts `ACTION_DOWNLOAD_COMPLETE` and idles, and the completion handling probably queries the download to read its status, which is exactly what the status-before-broadcast comment anticipates. Those cursors go into the same list and nobody looks at them again.

The failure test never looks at the list at all. It calls `showProgress`, sends a second notice and then calls `finishDownload` with `STATUS_FAILED`. Neither the progress cursors nor the failure-path cursors are checked there. Take a helper that closes its progress cursor but returns early on `STATUS_FAILED` before closing the one it used to read the status. Under the present lines both tests pass. The success test only inspected the list before completion, and the failure test never inspects it. With the new lines the failure test stops at the check inside `finishDownload` with "cursor 1 left open after download completion", or whatever index that cursor has.

I am putting the check inside the two shared steps instead of copying the loop into each test. `showProgress` checks once its looper has idled, and `finishDownload` checks once its looper has idled. That way every caller is covered, including the failure test's second `notifyChange`, whose dispatch only runs during the idle inside `finishDownload`. The list is cleared only in `showProgress` and never in `finishDownload`, so the completion check also re-covers the progress cursors. That costs nothing, because they are already closed. The helper takes a stage label, and each message names the index and the stage, so a failure says which path leaked rather than just "expected true". The existing loop in the success test can stay. It is now redundant but still correct, and it is not weaker.

One path remains. When `receiveResult` hands control back, the helper probably queries the download again to locate the APK before building the install intent. So the success test gets one more check after the install intent has been asserted. It covers every cursor opened since `showProgress`, including any opened on the way to the installer.

Edge cases come next. The cursor from the `@Before` query is added to the list and closed there, but `showProgress` clears it away before any check runs, so it cannot affect the result. The list is static and spans tests. Each test calls `showProgress` before `finishDownload`, so leftovers from a previous test are always cleared first. If the helper opens no cursor at some stage, the check passes without iterating. That is acceptable, because the aim is to catch leaks, not to require queries. The static `assertTrue(String, boolean)` overload comes from the existing `org.junit.Assert` import, so no new import is needed.

@@ -101,6 +101,7 @@
         // the progress updates a real download would send.
         app.getContentResolver().notifyChange(GuihbpDownloadOne.Jugaad_URL, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertQueriedCursorsClosed("progress update");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -110,6 +111,20 @@
         // already sees it.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
+        // The completion handling queries the download too; those cursors must be closed as well,
+        // whether the download succeeded or failed.
+        assertQueriedCursorsClosed("download completion");
+    }
+
+    /**
+     * Checks every cursor handed out since showProgress cleared the list, so cursors opened by
+     * later handling are covered along with the progress ones.
+     */
+    private static void assertQueriedCursorsClosed(String stage) {
+        for (int i = 0; i < CursorsKeptShadow.cursors.size(); i++) {
+            assertTrue("cursor " + i + " left open after " + stage,
+                    CursorsKeptShadow.cursors.get(i).isClosed());
+        }
     }
 
     @Test
@@ -159,6 +174,9 @@
         assertEquals(APK_TYPE, install.getType());
         // The APK is shared through the app's fileProvider authority, not as a file: URI.
         assertTrue(install.getDataString().startsWith("content://com.bellafen.gaming.fileProvider/"));
+        // Handing control back may query the download again to find the APK; those cursors must
+        // be closed too.
+        assertQueriedCursorsClosed("install");
     }
 
     @Test
